Screens that show clubs each work through their own repository object. When one screen joins or leaves a club, removes a member, updates a club or creates an announcement, the repository returns the result to that screen and keeps no trace of it. Every other screen must reload blindly or show old data. A screen should be able to find out whether clubs have been changed successfully from within the app since it last loaded, which clubs they are, and whether membership, club information or announcements were affected. Failed writes must not count, and existing calls must return what they return today.

The five writes here, `joinClub`, `leaveClub`, `removeClubMember`, `createClubAnnouncement` and `updateClub`, all end the same way: they return whatever `apiCallUnit` or `apiCall` produces. The caller gets a `NetworkResult`, and after that the repository knows nothing about the write. The header comment says so too, because it names the service instance as the only state.

This matters because clubs appear in several places. `DiscoverFunClubViewModel` joins and leaves clubs, the edit screen updates one, and `MemberManagementViewModel` removes members, while `MyFunClubViewModel` loads the user's clubs and then requests announcements for a club by its id. If one of these writes succeeds while another screen holds loaded data, nothing in this class can tell that other screen that its data is old.

The state that fixes this cannot live in an ordinary property. Several callers construct `ClubRemoteRepository()` themselves, so a record kept per instance would only tell a screen about its own writes, which it already knows about. I therefore keep the record in a private companion object, where every instance in the process shares it. The functions that read it stay on the instance, so a view model uses the `repository` it already has.

I considered registering listeners that the writes would call. That gives immediate notice, but a process-wide listener list holds strong references, so each view model would have to unregister reliably or it would leak. Listeners would also run in the context of whichever screen made the write. A screen in the background usually needs the answer only when it becomes visible again, so letting it ask is simpler and leaves nothing to clean up.

The design is a counter with a map. Each recorded write increments `changeCount` and stores the new number under the pair of club id and `ClubChange`. A screen calls `getChangeMark()` before it loads, keeps that number, and later asks for entries whose number is greater than the mark. Because the map keeps only the latest number per pair, its size is bounded by three entries for each club written to during the process, however often the writes repeat.

There are two questions worth answering, so there are two queries. `getClubChangesSince` serves a screen about a single club and returns the kinds of change, so a new announcement need not cause the member list to reload. `getChangedClubIds` serves a list screen and returns the ids affected by one kind, so that only those clubs need another request. Both return plain sets, and an empty set means that nothing relevant was recorded.

Take a mark of 0 in a fresh process, followed by a successful `joinClub("c1")`. Under the present lines the caller receives its `NetworkResult<Unit>` and no other instance can learn of the join. Under the new lines the caller receives the same result, `changeCount` becomes 1, and `getClubChangesSince(0, "c1")` on any instance returns a set holding only `MEMBERSHIP`.

Continue with a mark of 1 and a successful `updateClub` for "c2". The counter becomes 2, so `getChangedClubIds(1, ClubChange.INFO)` returns "c2", and `getClubChangesSince(1, "c1")` is empty because the entry for "c1" still carries the number 1. If the update fails instead, the counter stays at 1 and both queries return empty sets.

Recording has to happen after the wrapper returns, not inside the block. Inside the block there is only a raw response whose `code` and `message` are logged, and the log line there says success without checking either of them. Callers already treat `NetworkResult.Success` as the sign that a call worked, so `recordChange` tests for exactly that type. This keeps knowledge of response codes out of these methods.

The order of mark and load matters, and I want the comment on `getChangeMark` to say so. If the mark is taken before the request, a write recorded while the request is running gets a higher number and is reported. The worst outcome is then one unnecessary reload, when the response already contained the change. If the mark were taken after the load, a write recorded in between could be missed, and the screen would keep old data.

Two limits remain. A write that reaches the server but ends in a timeout probably comes back as something other than `Success`, so it is not recorded. The same applies if the calling coroutine is cancelled before the method gets past the wrapper. Changes made by other users or devices are also unknown to this class. The queries can therefore show that a reload is needed, but an empty set is no proof that the server's data is unchanged, and a manual refresh keeps its purpose.

Callers may run on different dispatchers, so the counter and the map must be read and updated together. A single lock in the companion covers the increment, the map write and both queries. None of these sections suspends or performs a network request, so the lock is held only briefly. Reading the mark takes the same lock, which means it never falls between the increment and the map write.

Existing callers are unaffected at the source level. The signatures of the five writes stay the same, and each still returns the very object the wrapper gave it, now held in `result` for a moment. In `createClubAnnouncement` I declare the type of `result` explicitly, so that type inference for `apiCall` still sees the same expected type as it did from the return type. The header comment and the comment on `apiService` both need correcting, since there is now shared state as well as methods that make no request.

A test should pin down that each of the five writes records its own kind of change on success and nothing on failure. It should also check that a change made through one instance is seen through another, that a change numbered at or below the mark is left out, and that a second write to the same club is reported against a mark taken after the first. Since the record lasts for the whole process, tests should start from `getChangeMark()` and not assume 0. Having the existing screens use the queries is separate work in those screens.

@@ -3,8 +3,10 @@
  * suspend function logs its inputs, then hands a block to apiCall or apiCallUnit from the base
  * class; the block calls the matching method on one service instance and returns the raw response.
  * Reads return NetworkResult carrying a response type, while joining, leaving, removing a member
- * and updating a club return NetworkResult<Unit>. The only state is the service instance, and the
- * methods do not depend on being called in any order.
+ * and updating a club return NetworkResult<Unit>. Successful writes are also recorded in a change
+ * record shared by all instances, so that a screen can ask what has changed since it last loaded.
+ * Apart from that record the only state is the service instance, and the requests do not depend on
+ * being called in any order.
  */
 package com.fenvovel.mryq.data.repository
 
@@ -22,10 +24,55 @@
 
 class ClubRemoteRepository : BaseRemoteRepository() {
     /**
-     * Built once when the repository is constructed and shared by every method, so each new
+     * Built once when the repository is constructed and shared by every request, so each new
      * ClubRemoteRepository asks NetworkManager for its own service object.
      */
     private val apiService = NetworkManager.create(ClubApiService::class.java)
+
+    /**
+     * The part of a club's data that a successful write affected.
+     */
+    enum class ClubChange {
+        /** Someone joined, left or was removed. */
+        MEMBERSHIP,
+
+        /** The name, description or cover image was updated. */
+        INFO,
+
+        /** An announcement was created. */
+        ANNOUNCEMENTS
+    }
+
+    // 获取当前变更标记
+    fun getChangeMark(): Long {
+        // Take the mark before starting a load, not after it. A write recorded while the load is
+        // running then counts as newer than the loaded data.
+        return synchronized(changeLock) { changeCount }
+    }
+
+    // 获取指定俱乐部自标记以来的变更类型
+    fun getClubChangesSince(mark: Long, clubId: String): Set<ClubChange> {
+        // Only writes made through this class in the current process are known here, so an empty
+        // set does not prove that the data on the server is unchanged.
+        return synchronized(changeLock) {
+            lastChanges
+                .filter { (key, number) -> key.first == clubId && number > mark }
+                .keys
+                .map { it.second }
+                .toSet()
+        }
+    }
+
+    // 获取自标记以来发生指定变更的俱乐部ID
+    fun getChangedClubIds(mark: Long, change: ClubChange): Set<String> {
+        return synchronized(changeLock) {
+            lastChanges
+                .filter { (key, number) -> key.second == change && number > mark }
+                .keys
+                .map { it.first }
+                .toSet()
+        }
+    }
 
     // 获取俱乐部列表
     suspend fun getClubs(
@@ -53,21 +100,25 @@
         // apiCallUnit gives the caller NetworkResult<Unit>, so nothing from the response body
         // reaches callers of this method; the same holds for leaveClub, removeClubMember and
         // updateClub.
-        return apiCallUnit {
+        val result = apiCallUnit {
             val response = apiService.joinClub(id)
             Log.d("ClubRemoteRepository", "加入俱乐部成功，code: ${response.code}, message: ${response.message}")
             response
         }
+        recordChange(result, id, ClubChange.MEMBERSHIP)
+        return result
     }
 
     // 退出俱乐部
     suspend fun leaveClub(id: String): NetworkResult<Unit> {
         Log.d("ClubRemoteRepository", "开始退出俱乐部，俱乐部ID: $id")
-        return apiCallUnit {
+        val result = apiCallUnit {
             val response = apiService.leaveClub(id)
             Log.d("ClubRemoteRepository", "退出俱乐部成功，code: ${response.code}, message: ${response.message}")
             response
         }
+        recordChange(result, id, ClubChange.MEMBERSHIP)
+        return result
     }
 
     // 获取用户的俱乐部列表
@@ -99,13 +150,15 @@
     // 移除俱乐部成员
     suspend fun removeClubMember(clubId: String, userId: String): NetworkResult<Unit> {
         Log.d("ClubRemoteRepository", "开始移除俱乐部成员，俱乐部ID: $clubId, 用户ID: $userId")
-        return apiCallUnit {
+        val result = apiCallUnit {
             // Both IDs are forwarded in the order the service method takes them, club first and
             // then user.
             val response = apiService.removeClubMember(clubId, userId)
             Log.d("ClubRemoteRepository", "移除俱乐部成员成功，code: ${response.code}, message: ${response.message}")
             response
         }
+        recordChange(result, clubId, ClubChange.MEMBERSHIP)
+        return result
     }
 
     // 获取俱乐部公告
@@ -124,7 +177,7 @@
     suspend fun createClubAnnouncement(clubId: String, title: String, content: String): NetworkResult<ClubAnnouncement> {
         // Only the title is logged; the announcement content stays out of the log line.
         Log.d("ClubRemoteRepository", "开始创建俱乐部公告，俱乐部ID: $clubId, 标题: $title")
-        return apiCall {
+        val result: NetworkResult<ClubAnnouncement> = apiCall {
             // The request is built inside the block, so its construction falls within whatever the
             // wrapper covers, together with the service call.
             val request = CreateAnnouncementRequest(title, content)
@@ -132,6 +185,8 @@
             Log.d("ClubRemoteRepository", "创建俱乐部公告成功，code: ${response.code}, message: ${response.message}")
             response
         }
+        recordChange(result, clubId, ClubChange.ANNOUNCEMENTS)
+        return result
     }
 
     // 获取俱乐部详情
@@ -147,7 +202,7 @@
     // 更新俱乐部
     suspend fun updateClub(clubId: String, name: String, description: String, coverImage: String): NetworkResult<Unit> {
         Log.d("ClubRemoteRepository", "开始更新俱乐部，俱乐部ID: $clubId, 名称: $name")
-        return apiCallUnit {
+        val result = apiCallUnit {
             // All three fields are required strings packed into one request, so the caller must
             // supply a description and cover image even when only the name changes.
             val request = UpdateClubRequest(name, description, coverImage)
@@ -155,5 +210,34 @@
             Log.d("ClubRemoteRepository", "更新俱乐部成功，code: ${response.code}, message: ${response.message}")
             response
         }
+        recordChange(result, clubId, ClubChange.INFO)
+        return result
+    }
+
+    // 记录成功的俱乐部变更
+    private fun recordChange(result: NetworkResult<*>, clubId: String, change: ClubChange) {
+        // Called with the wrapper's result, because the raw response inside the block has not been
+        // examined yet. Anything other than Success leaves the record untouched.
+        if (result is NetworkResult.Success) {
+            synchronized(changeLock) {
+                changeCount++
+                lastChanges[clubId to change] = changeCount
+            }
+        }
+    }
+
+    /**
+     * Screens construct their own repositories, so the change record is kept here, where all
+     * instances share it. Every access to changeCount and lastChanges holds changeLock.
+     */
+    private companion object {
+        val changeLock = Any()
+
+        // Number of successful writes recorded so far; the current value serves as the mark.
+        var changeCount = 0L
+
+        // Number of the latest write for each club and kind of change. Repeated writes overwrite
+        // their entry, so the map does not grow with the number of writes.
+        val lastChanges = mutableMapOf<Pair<String, ClubChange>, Long>()
     }
 }
